The splash screen picks which provider attribution to show through four near-identical branches. Each branch asks the resolver for the active weather provider again, so one screen setup can resolve the provider up to four times. Each provider's panel is also named in two separate spots, once to hide it and once to show it. Adding or renaming a provider means editing the code in several places, and it is easy to hide a panel that is never shown, or the reverse. The attribution logic should resolve the provider once and keep each provider's panel in one place. What users see on the splash must not change.

Right now `onCreate` loads the splash layout and then hides five `LinearLayout`s one by one: the shared `attributionLayout` plus the `wunLayout`, `yrnoLayout`, `forecaLayout` and `owmLayout` panels. After that comes an if/else-if chain. Each condition calls `WeatherProviderResolver.resolve(this)` and compares the result with one of `FORECA`, `WUN`, `YR` or `OWM`. Each matching branch makes the shared panel and that provider's panel visible. If nothing matches, everything stays hidden.

The structure has two weaknesses. First, the resolver is called inside every condition. For the yr provider it runs three times: the `FORECA` test fails, then the `WUN` test fails, then the `YR` test succeeds. For an unknown provider it runs four times and nothing is shown. The resolver probably reads stored settings, so repeating the call is wasted work. It also means each comparison in the chain may be looking at a different answer. Second, the link from a provider to its panel id is written twice: once in the hiding block and again inside a branch. Each branch also repeats the line that shows `attributionLayout`. A new provider would need three coordinated touches, and forgetting the hide line leaves its panel visible for every other provider.

I plan to replace both blocks with a single table from provider to panel id. It will be a static `Map<WeatherProvider, Integer>`, filled in a static initializer with the same four pairs the chain uses today. A private helper takes the provider that was already resolved. It hides `attributionLayout` and every panel listed in the table, then looks up the provider. If it finds a panel, it shows `attributionLayout` together with that panel. If not, it returns with everything hidden. `onCreate` then shrinks to one call that resolves the provider exactly once and passes it in. Because the hide loop walks the table's values, hiding and showing can no longer drift apart. A future provider needs one `put` in the table and a panel in the layout.

I considered a smaller change: keep the chain and store the resolved provider in a local first. That fixes the repeated resolution but still spells out each panel twice, and the shared-panel line four times. A `switch` on the provider would only work if the provider constants are enum values. The `==` comparisons suggest they are, probably, but a `HashMap` keyed on the provider makes the same assumption with less ceremony. It also behaves well on odd input. I am choosing `HashMap` over `EnumMap` because `EnumMap` needs the key class literal, and the table reads just as clearly without it.

On edge cases: if the resolver returns a provider without a panel, or returns null, `HashMap.get` returns null. The helper then leaves every attribution hidden, which matches the current chain where no comparison succeeds. The hide step still covers all five layouts, since the table lists the same four panels the old block hid and the shared panel is hidden separately. The lookups keep the existing `(LinearLayout)` casts, so a layout that unexpectedly declares one of these ids as another view type fails the same way it does today.

Some things must stay where they are. The window background is still cleared before `setContentView`. The fullscreen flags and the `SplashLoadTask` start still follow the attribution setup in the same order, and the new call sits where the old blocks were. The only known caller is `ClockService`, which launches this activity through an `Intent` naming the class. Nothing public changes, so that launch keeps working.

As for where things go: the two `java.util` imports need to be added, and the table sits at the top of the class where it is easy to find. The helper goes at the end of the class after `onPause`. I will give the helper a short comment saying it hides everything first and shows nothing for providers without a panel. The "Show the attribution of the active weather provider" comment stays on the single call in `onCreate`, where it still describes what happens. The file header still says that no attribution is shown for a provider outside the four checked values, and that stays true because the table holds exactly those four.

Two examples. With the provider resolved to `WUN`, the current code calls the resolver twice, fails the `FORECA` test, and shows `attributionLayout` and `wunLayout`. The new code calls the resolver once, the lookup returns `R.id.wunLayout`, and the same two layouts become visible while the other three panels stay gone. With a provider outside the table, the current code calls the resolver four times and shows nothing. The new code calls it once, gets null from the lookup, and shows nothing.

A test should run the activity once for each of the four providers. It should check that exactly `attributionLayout` and the matching panel are `VISIBLE` and the other panels are `GONE`. It should also check that an unlisted provider leaves all five layouts `GONE`. A resolver stub that counts its calls would confirm that the provider is resolved once per `onCreate`.

@@ -17,7 +17,23 @@
 import com.zalrotra.transparentclockweather.utilities.WeatherProviderResolver;
 import com.zalrotra.weather.WeatherProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherForecastActivityLauncher extends Activity {
+
+    /**
+     * Attribution panel of each weather provider that has one on the splash screen.
+     */
+    private static final Map<WeatherProvider, Integer> ATTRIBUTION_PANELS =
+            new HashMap<WeatherProvider, Integer>();
+
+    static {
+        ATTRIBUTION_PANELS.put(WeatherProvider.FORECA, R.id.forecaLayout);
+        ATTRIBUTION_PANELS.put(WeatherProvider.WUN, R.id.wunLayout);
+        ATTRIBUTION_PANELS.put(WeatherProvider.YR, R.id.yrnoLayout);
+        ATTRIBUTION_PANELS.put(WeatherProvider.OWM, R.id.owmLayout);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,26 +44,8 @@
 
         setContentView(R.layout.splash_screen);
 
-        ((LinearLayout)findViewById(R.id.attributionLayout)).setVisibility(View.GONE);
-        ((LinearLayout)findViewById(R.id.wunLayout)).setVisibility(View.GONE);
-        ((LinearLayout)findViewById(R.id.yrnoLayout)).setVisibility(View.GONE);
-        ((LinearLayout)findViewById(R.id.forecaLayout)).setVisibility(View.GONE);
-        ((LinearLayout)findViewById(R.id.owmLayout)).setVisibility(View.GONE);
-
         // Show the attribution of the active weather provider
-        if (WeatherProviderResolver.resolve(this) == WeatherProvider.FORECA) {
-            ((LinearLayout)findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayout)findViewById(R.id.forecaLayout)).setVisibility(View.VISIBLE);
-        } else if (WeatherProviderResolver.resolve(this) == WeatherProvider.WUN) {
-            ((LinearLayout)findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayout)findViewById(R.id.wunLayout)).setVisibility(View.VISIBLE);
-        } else if (WeatherProviderResolver.resolve(this) == WeatherProvider.YR) {
-            ((LinearLayout)findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayout)findViewById(R.id.yrnoLayout)).setVisibility(View.VISIBLE);
-        } else if (WeatherProviderResolver.resolve(this) == WeatherProvider.OWM) {
-            ((LinearLayout)findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayout)findViewById(R.id.owmLayout)).setVisibility(View.VISIBLE);
-        }
+        showProviderAttribution(WeatherProviderResolver.resolve(this));
 
         // Hides the status bar for the splash; because the mask equals the flag, only the
         // fullscreen bit changes and other window flags are kept.
@@ -71,5 +69,23 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Hides every attribution panel, then shows the shared attribution panel together with the
+     * panel of the given provider. A provider without a panel leaves all attribution hidden.
+     */
+    private void showProviderAttribution(WeatherProvider provider) {
+        ((LinearLayout)findViewById(R.id.attributionLayout)).setVisibility(View.GONE);
+        for (Integer id : ATTRIBUTION_PANELS.values()) {
+            ((LinearLayout)findViewById(id)).setVisibility(View.GONE);
+        }
+
+        Integer panelId = ATTRIBUTION_PANELS.get(provider);
+        if (panelId == null) {
+            return;
+        }
+        ((LinearLayout)findViewById(R.id.attributionLayout)).setVisibility(View.VISIBLE);
+        ((LinearLayout)findViewById(panelId)).setVisibility(View.VISIBLE);
+    }
     
 }
